The switch-list header has separate rows for the logged-in state (the account row with the two add buttons) and the logged-out state. Nothing in the header binding switches between them. Every caller has to change the visibility of both rows by hand and keep them in step, and if it gets that wrong both rows can show at once. The header should offer one logged-in/logged-out switch that keeps the two rows consistent and is safe to call from any thread.

The header binding finds its views by id and exposes them as public fields. No variables are declared, so mDirtyFlags only tracks whether a pass is pending, and executeBindings just clears it. Whoever decides that the user is logged in or out must reach into accountView and logoutView and set both visibilities. The binding reaches the fragment as its header through the switch binding. So that state logic probably lives in the fragment, applied directly to views that only this class knows belong together.

I want a setter for the logged-in state that follows the pattern the class already uses. It stores the value under the lock, sets a dirty bit and calls requestRebind. executeBindings then applies the value. Because requestRebind defers the work to a binding pass, a login callback on a worker thread can call the setter without touching views off the main thread. I don't route it through setVariable. That would need a variable id for a variable the layout doesn't declare, and setVariable should keep returning false for every id. Setting visibilities directly inside the setter would be simpler, but it would lose the thread safety and ignore the pass machinery the class already has.

The edge case that matters is the first pass. invalidateAll sets 0x1 in the constructor. If executeBindings forced a state on every full rebind, a fresh header would override whatever visibilities the layout declares, even for callers that never use the new setter. So the stored state is a nullable Boolean. While it is null, a pass touches no view, and the existing behaviour is kept exactly. Once it has been set, either a full rebind (0x1) or a state change (0x2) reapplies it, so invalidateAll stays correct afterwards. executeBindings copies the flags and the value inside the synchronized block and then works on the copies, so a concurrent setter call just schedules another pass. The flag comment, the class header and the executeBindings comment all say nothing is bound, so they need rewording. The constructor's note that the first pass only resets the flag remains true while the state is unset. I only drive the two container rows. The name logoutView suggests it holds the logged-out content, probably the prompt and login button, but I don't reach into their children.

For example, take a freshly built header with no setter call. The flags are 0x1 and the state is null. A pass clears the flags and changes nothing, the same as today. After setLoggedIn(true), the flags become 0x1 | 0x2 or just 0x2. The next pass leaves accountView VISIBLE and logoutView GONE, and setLoggedIn(false) reverses that. Today neither call exists, and both rows keep whatever the caller last set.

A test should check four things. A new binding leaves both visibilities at their layout values after executePendingBindings. Each setter value produces the matching pair. hasPendingBindings is true right after the setter and false after the pass. A later invalidateAll reapplies the last state.

@@ -2,8 +2,9 @@
  * Gives the switch-list header's code direct references to its prompt, buttons and account rows,
  * all found by id in one walk over the root. The public constructor has mapBindings fill an
  * eight-slot array, placing each view at the index sViewsWithIds gives its id, and the private
- * constructor casts each slot to its field. Nothing is bound, so mDirtyFlags only records whether
- * a pass is pending, and executeBindings just clears it.
+ * constructor casts each slot to its field. Only the logged-in state is bound: mDirtyFlags records
+ * whether a pass is pending and whether that state changed, and executeBindings applies it to the
+ * account and logged-out rows once it has been set.
  */
 package app.cloud;
 
@@ -49,8 +50,23 @@
     public final AppCompatButton snAddButton;
     public final LinearLayout logoutView;
     public final AppCompatButton refreshButton;
-    /** Bit 0x1: a full rebind; no variables. */
+    /** Bit 0x1: a full rebind; bit 0x2: the logged-in state changed. */
     public long mDirtyFlags = -1L;
+    /** Null until setLoggedIn is first called, so the layout's own visibilities stand. */
+    private Boolean mLoggedIn;
+
+    /**
+     * Shows the account rows and hides the logged-out rows when loggedIn is true, and the reverse
+     * when false. The views change on the next binding pass, so this may be called off the main
+     * thread.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized (this) {
+            mLoggedIn = loggedIn;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public LayoutBindSwitchHelpBinding(DataBindingComponent bindingComponent, View root) {
         // The count must cover every slot from 0 to 7, because each index in sViewsWithIds is a
@@ -113,9 +129,17 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only clears the flags.
+        long dirtyFlags;
+        Boolean loggedIn;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loggedIn = mLoggedIn;
+        }
+        // Only the logged-in state is bound; until it has been set, a pass only clears the flags.
+        if ((dirtyFlags & 0x3L) != 0 && loggedIn != null) {
+            this.accountView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            this.logoutView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         }
     }
 }
